The app feedback screen does not cope well with a large system font. The top bar title can wrap onto more lines than a bar has room for. In the discard feedback dialog, the heading keeps growing with the font scale, and a message that outgrows its space cannot be scrolled, so the user may have to choose without reading the whole warning.

Keep the top bar title on one line, shortened with an ellipsis if needed. Stop the dialog heading from growing past a sensible size, and let a long message scroll. Nothing should look different at the default font size.

The three texts that matter here are the top bar title in `lambda_1`, the dialog title in `lambda_6` and the dialog message in `lambda_7`. None of them says what should happen when the text needs more room than it gets. The top bar title passes only a string and a color to `Text`, so it wraps freely. The dialog title uses a fixed 24.sp font size and 32.sp line height, which follow the system font scale without an upper bound. The message has no modifier at all, so whatever does not fit is simply out of reach.

The dialog is the more serious of the two cases. With linear scaling at a font scale of 2.0, the title's 24.sp is drawn at 48 dp and its 32.sp line height at 64 dp, so a title that wraps to two lines takes 128 dp. The dialog is probably a Material 3 `AlertDialog`, which measures the title first and gives the message the height that remains. On a phone in landscape that can be very little, and the message is the text that tells the user what they are about to lose.

For the message, scrolling is the right answer, because it loses no text and does not make the text smaller than the user asked for. An ellipsis would hide part of the warning, and a smaller font would work against the user's own setting. I use `verticalScroll` with `rememberScrollState()`, which also keeps the scroll position across a configuration change such as a rotation. A message that already fits keeps its natural height, because the scroll container only takes the height its content needs.

A bare `verticalScroll` has one trap: it throws when its parent measures it with an unbounded height, which happens when the parent itself scrolls vertically. This lambda is only slot content and does not control its parent, so I put `heightIn(max = DialogMessageMaxHeight)` in front of the scroll modifier. The order matters, because the height limit has to reach the scroll container as a constraint. The limit is 240 dp. If the dialog offers less than that, the smaller height wins and the message scrolls inside it. The cost is that a message taller than 240 dp scrolls even on a screen that could show all of it, which I accept for a short confirmation text.

The dialog title needs a different treatment. It sits in its own slot, so it cannot scroll together with the message, and giving it a separate scroll area would be awkward to use. It is also already large at the default scale, so it can stop growing earlier than body text and still be easy to read. I therefore limit its drawn font size to 36 dp and its line height to 48 dp. Both are 1.5 times the present values, so the ratio between font size and line height is kept when both limits apply.

I express these limits in dp and compare them after conversion through `LocalDensity`, instead of clamping `fontScale` and multiplying. Newer Android versions scale large text less than small text, so a factor derived from `fontScale` alone could shrink the title more than intended. A helper, `limitTextSize`, converts the sp value to dp. If the result exceeds the maximum, it converts the maximum back to sp, and otherwise it returns the original value untouched. That last part avoids a needless round trip, so below the limit the style receives exactly 24.sp and 32.sp, as it does today.

With linear scaling the values work out as follows. At a font scale of 1.0, the title is 24 dp with a 32 dp line height both before and after. At 1.5 the sizes are exactly 36 dp and 48 dp, and since the comparison is strictly greater than, they pass unchanged. At 2.0 the present code draws 48 dp and 64 dp, while the new code passes 18.sp and 24.sp, which are drawn at 36 dp and 48 dp. Two lines of title then take 96 dp instead of 128 dp, and the message gains the difference.

For the top bar title I set `maxLines = 1` and `TextOverflow.Ellipsis`. A small top app bar has a fixed height, so a second line at a large scale would probably be cut off vertically, which reads worse than a clean ellipsis. The semantics keep the full string, so a screen reader still announces the whole title. It remains to be checked that the screen uses a single-row bar, because a taller bar could have shown two lines.

The helper and the three limits are private to the file and sit outside the object, so the lambdas keep their names and types and the object still exposes only internal members. Colors, strings and the title's font weight stay as they are.

A Compose test can provide `LocalDensity` with a chosen font scale. It should pin down that the title's style has 24.sp at scales 1.0 and 1.5 and 18.sp at 2.0 with linear scaling. It should also check that the message can be scrolled to its end in a short container, that it composes inside a vertically scrolling parent without throwing, and that the top bar title stays on one line in a narrow width.

@@ -9,27 +9,56 @@
 package com.norletix.go.appfeedback.presentation
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norletix.go.common.ui.R as CommonR
 import com.norletix.go.common.ui.views.FLSnackbar3
 import app.theme.ThemeAccessor
+
+/*
+ * Limits that keep the discard feedback dialog usable with a large system font. They are given in
+ * dp because they bound the size on screen, after the font scale has been applied.
+ */
+private val DialogTitleMaxFontSize = 36.dp
+private val DialogTitleMaxLineHeight = 48.dp
+private val DialogMessageMaxHeight = 240.dp
+
+/**
+ * Returns [size] unchanged while it is drawn no larger than [max] at the current font scale, and
+ * otherwise the text size that is drawn at [max]. [size] must be given in sp.
+ */
+@Composable
+private fun limitTextSize(size: TextUnit, max: Dp): TextUnit =
+    with(LocalDensity.current) {
+        if (size.toDp() > max) max.toSp() else size
+    }
 
 /**
  * Every member is internal, so the lambdas are usable only within this module; each is created
  * once, when the object is first accessed, and the same instance is then reused by every caller.
  */
 object ComposableSingletonsProvideAppFeedbackScreenKt {
-    // Top bar title
+    // Top bar title, kept on one line because the bar has no room for a second one
     internal val lambda_1: @Composable () -> Unit = {
         Text(
             text = stringResource(CommonR.string.provide_app_feedback_title),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = ThemeAccessor.colors.text.copy.ink
         )
     }
@@ -74,18 +103,25 @@
         Text(
             text = stringResource(R.string.provide_app_feedback_discard_feedback_dialog_title),
             style = ThemeAccessor.typography.featureHeading.copy(
-                fontSize = 24.sp,
-                lineHeight = 32.sp,
+                // The title cannot scroll, so it stops growing to leave room for the message
+                fontSize = limitTextSize(24.sp, DialogTitleMaxFontSize),
+                lineHeight = limitTextSize(32.sp, DialogTitleMaxLineHeight),
                 fontWeight = FontWeight.Normal,
                 color = ThemeAccessor.colors.text.copy.ink
             )
         )
     }
 
-    // Message of the discard feedback dialog
+    /**
+     * Message of the discard feedback dialog. It scrolls when it does not fit. The height limit
+     * comes before the scroll modifier, which must not be measured with an unbounded height.
+     */
     internal val lambda_7: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.provide_app_feedback_discard_feedback_dialog_message),
+            modifier = Modifier
+                .heightIn(max = DialogMessageMaxHeight)
+                .verticalScroll(rememberScrollState()),
             style = ThemeAccessor.typography.copy,
             color = ThemeAccessor.colors.text.copy.ink
         )
